The hospital message list in this screen goes stale. A user taps a message, opens a native screen such as a bill, a registration or a report, and may pay, cancel or read something there. When they press back, the page still shows the states it had when it first loaded. Also, when the screen is launched for a particular message, the request that marks that message goes out, but the page never reflects it.

The list should reload when the user returns from a screen opened from it, and when that request succeeds. It should not reload on any other return.

Today `onCreate` builds the page address once in `initWebView` and loads it. After that nothing touches the WebView again. `markMessageRead` sends its request with two empty callback bodies, so a successful answer changes nothing on screen. The class comment says so directly: the answer is ignored. Most taps the page reports through `itemOnClick` end in `startActivity` for some native screen. When that screen finishes, the activity comes back with the same rendered page, and the list shows stale states.

Two moments call for a reload. The first is coming back from a native screen that this activity started. The second is the moment the mark request succeeds. In both, the server-side state the page renders has probably changed. Any other return, such as coming back from the home screen or the recent-apps switcher, should leave the page alone. Reloading there would throw away the user's scroll position for no gain.

For the first moment I considered setting a flag at every `startActivity` call site. There are many of them: the registration branch, types "5", "6", "7"/"8", "10"/"14", "11"/"12", "13" and "15", plus the report screen opened from `loadMedicalRecord`. Any branch added later would have to remember the flag too. Overriding `startActivity(Intent)` once in this activity catches every one of them, including the report path, which starts its screen from the network callback.

The override sets a `reloadOnReturn` field and then calls the superclass, so the launch itself is unchanged. `onRestart` checks the field, clears it and calls `webView.reload()`. I use `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after `loadUrl`, which would load the page twice. `onRestart` only runs when the activity comes back from being stopped.

Threads matter here. `itemOnClick` runs on the WebView's bridge thread, and `loadMedicalRecord` starts its screen from the HTTP callback's thread. So the field is written off the main thread and read on the main thread in `onRestart`. I declare it `volatile` so the write is seen.

`onRestart` is already on the main thread, so it can call `reload` directly. The mark-read callback is not on the main thread, and WebView methods must be called from the UI thread. So that path posts the reload through `runOnUiThread`. It also skips the reload if the activity is finishing or the WebView is not there.

For the mark-read success test I copy the rule `loadMedicalRecord` already uses. The body is read once with `response.body().string()`, and success means both `response.isSuccessful()` and `JsonParseUtil.isStatusOk(value)`. `onFailure` stays empty, and a failed or rejected request still shows nothing. That matches today's behaviour, because marking a message is not something the user asked for explicitly.

I also looked at asking the page to refresh itself through `evaluateJavascript`. That would depend on the page exposing some refresh function, which I cannot rely on. `reload()` reloads the same address, fragment included. The route, uid, ticket and hospital code therefore stay exactly as `initWebView` built them, and the page needs nothing new.

First example: the user opens the list without a message extra and taps a type "6" message. The outpatient payment list opens, the user pays and presses back. Today the list still shows the message as it was. With the change, the `startActivity` override has set `reloadOnReturn`, so `onRestart` clears it and reloads the page once, and the list shows the current state. If the user then switches to the home screen and back, `onRestart` runs again, but the field is false and the page stays as it is.

Second example: the screen is launched with a `messageJson` whose `zid` is known. The request answers HTTP 200 with a status that `isStatusOk` accepts. Today nothing happens. With the change, the page reloads once on the main thread and the read marker shows. If the answer is HTTP 500, or 200 with a rejected status, there is no reload, just as now. With no `messageJson` at all, `infoMessage` is null and no request is sent.

Edge cases. A tap with an unrecognised type or unparseable content opens no screen, so no flag is set and returning does nothing special. For type "9", a report request that fails opens no screen and sets no flag. The reload after marking could overlap with the initial page load. That is harmless, because the reload simply restarts the load. `onCreate` already runs `initWebView` before `markMessageRead`, so `webView` exists by the time the callback can fire. I note that ordering in the `onCreate` comment. The class comment and the `markMessageRead` comment both say the answer is ignored, and that becomes false, so I rewrite both.

A test should pin these points down. Starting a detail screen and returning reloads the page exactly once. A second return with no new screen does not reload. Returning from the background without having opened a screen does not reload. A successful mark request triggers one reload, while a failed or rejected one does not. The extras each detail screen receives should stay exactly as they are today.

@@ -2,10 +2,11 @@
  * Shows a hospital's message list in a WebView and turns taps on the page's items into native
  * screens. onCreate reads the launch extras, builds the page address from the uid and ticket in
  * the message API's common parameters plus the hospital code, and loads it. When a message JSON
- * was passed in, it then sends one request whose answer is ignored. The page calls itemOnClick
- * through the "messageMethods" bridge with a message JSON, and its message type picks the activity
- * to open and its extras. Type "9" instead fetches a report, replaces matching rows in the local
- * record database with it and opens its detail screen.
+ * was passed in, it then sends one request and reloads the page once that request succeeds. The
+ * page calls itemOnClick through the "messageMethods" bridge with a message JSON, and its message
+ * type picks the activity to open and its extras. Type "9" instead fetches a report, replaces
+ * matching rows in the local record database with it and opens its detail screen. Coming back
+ * from any screen this activity opened reloads the page once, so the list shows current states.
  */
 package com.jalvirix.ui.activity.message;
 
@@ -87,11 +88,16 @@
      * concatenation writes as "null".
      */
     private String hospitalCode;
+    /**
+     * Set when this activity opens another screen, so the page is reloaded once on return;
+     * written from the bridge and network threads as well as the main thread.
+     */
+    private volatile boolean reloadOnReturn;
 
 
     /**
      * Order matters: initWebView needs label and hospitalCode from the extras, and it creates
-     * messageApi, which markMessageRead then uses.
+     * messageApi and webView, which markMessageRead then uses for its request and its reload.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,29 @@
         loadIntentExtras();
         initWebView();
         markMessageRead();
+    }
+
+    /**
+     * Returning from a screen opened here reloads the page once; returning from anywhere else,
+     * such as the home screen, keeps the page as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && webView != null) {
+            reloadOnReturn = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Every screen opened from this list, including those started from the page's bridge thread
+     * or a network callback, passes through here and marks the page for a reload on return.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        reloadOnReturn = true;
+        super.startActivity(intent);
     }
 
     /**
@@ -147,8 +176,9 @@
     }
 
     /**
-     * Sends the message's zid and the category code through the message API; both callback bodies
-     * are empty, so neither the result nor an error reaches the screen.
+     * Sends the message's zid and the category code through the message API. On an HTTP 2xx
+     * answer whose JSON status JsonParseUtil.isStatusOk accepts, the page is reloaded once so it
+     * shows the new state; failures and rejected answers still reach nothing on screen.
      */
     private void markMessageRead() {
         if (infoMessage != null) {
@@ -160,9 +190,27 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            String value = response.body().string();
+                            if (response.isSuccessful() && JsonParseUtil.isStatusOk(value)) {
+                                reloadMessageList();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Reloads the page on the main thread, as WebView requires, unless the screen is closing.
+     */
+    private void reloadMessageList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && webView != null) {
+                    webView.reload();
+                }
+            }
+        });
     }
 
     /**
